Saving a level result is fragile in two ways. Scores passed as long are cast to int, so a value beyond the int range wraps to a negative number. After that, any ordinary score counts as "better" and overwrites it. On a first save, the cached copy keeps the wrapped value while the new row gets the raw long. A repeat save also writes each improved column with its own statement and updates the cache before each write. A failure partway leaves a half-updated row and a cache that disagrees with the table. Saving should keep only the best result and store out-of-range values at the nearest int limit. The row and the cache should always agree.

Today `setLevelScore` walks the cached list looking for the level's row. When it finds one, it checks four values in turn: score, stars, arcade score and timed score. For each value that improves, it first sets the new value on the cached `LevelData` and then runs its own `UPDATE Levels SET ... WHERE id = ...` through `database.getWritableDatabase().execSQL`. When no row exists, it builds a `LevelData` from `(int)` casts of the long arguments, adds it to the list, and then runs an `INSERT`. That insert concatenates the original long values, not the cast ones.

The first weakness is the casts. The comment above them says plainly that longs outside the int range wrap before they reach the cache and the table. Take a save of 3000000000 for a level that already has a row. The comparison `getScore() < score` happens in long arithmetic, so it passes. Then `(int) score` stores -1294967296. On the next save, with a score of 100, the check -1294967296 < 100 is true. So the far higher result is replaced by 100, and the method returns true. A best-score table should never move downwards, and here it can.

On the insert path the same input splits the two copies. The list gets -1294967296 from the cast, but the `INSERT` text uses `score` itself, so the table receives 3000000000. For the rest of the session, comparisons run against the wrapped cache value, while the table holds a different number. That mismatch comes purely from the two expressions using different variables.

The second weakness is the order and count of the writes. Each improved column mutates the cache first and then issues a separate statement. If the second or third `execSQL` throws, the cache already holds every change up to that point. The table holds only the earlier ones, and the method never reaches `return updated`. The insert path has the same problem: `levelData.add(data)` runs before the `INSERT`. So a failed insert still leaves a row in the list. From then on `completedLevel` and `unlockedLevel` would count the level as done, though nothing was stored.

I want to compute the merged best result once and write it once. Only after that write succeeds should the cache follow. For values outside the int range I choose saturation over wrapping: anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. The cached `LevelData` is built from ints and the constructor reads the table with `getInt`, so the stored values have to be ints. Clamping is the only conversion that keeps the order of results intact. A private static helper, `toStoredValue`, does this once for score, arcade score and timed score at the top of the method. After that, every comparison and every write uses the same three int values.

One alternative is to keep four separate `UPDATE` statements and wrap them in a transaction. That adds a new dependency for no gain. A single `UPDATE` that sets all four columns is already atomic in SQLite, and it needs nothing beyond the `execSQL` call the file already makes. Columns that did not improve are simply written back with their current value. I keep the existing style of building the statement from int values in quoted literals, as the current update lines do. I also spell the stars column `stars`, matching the `INSERT`. SQLite column names are case-insensitive, so this names the same column that the old `Stars` spelling reached.

The merge rules must stay exactly as they are, because tests depend on the return value. Score, stars and arcade score each keep the larger of the stored and the new value. The timed score is replaced only when the new one is above zero and either beats the stored one or the stored one is 0. That is the existing condition, read against the clamped value. A clamped value is positive exactly when the original long was positive, so `newTimedScore > 0` matches `timedScore > 0` for every input. If none of the four best values differs from what is cached, the method returns false and writes nothing. That matches the old `updated` flag staying false.

To find the row I use `getLevelData(level)`. It returns the first row with that id, just as the old loop returned on its first match. So duplicate ids, which should not occur anyway, are handled the same way. The new branch is guarded with `current != null`, and the insert path follows it.

On the insert path, I run the `INSERT` first, using the clamped values, and only then add the new `LevelData` to the list. If the statement throws, the list stays untouched, so `completedLevel` and `unlockedLevel` keep answering from what is really stored. The comment above this path still says the first save always returns true. I keep that and add a note on the new ordering.

Here is the existing test sequence for level 4. The first save inserts score 5000, arcade 0, timed 90 and stars 1. The second save passes 6000, 7, 80 and 3. The best values become 6000 and 7; timed becomes 80 because 90 > 80; stars become 3. Something changed, so one `UPDATE` runs, the cache follows, and the call returns true, as before. The third save passes 6000, 7, 0 and 3. Every best value equals the cached one, and the timed score of 0 is ignored, so it returns false, as before.

For the large input, a first save of 3000000000 now stores 2147483647 in both the list and the table. A later save of 100 finds max(2147483647, 100) unchanged. If the other fields did not change either, it returns false and leaves the row alone. Under the current lines, the same pair of calls ends with a score of 100 and returns true. Negative inputs below the int minimum saturate to `Integer.MIN_VALUE`. They can never beat a stored score, and a timed score like that is never above zero.

Callers will notice two differences, and both are intended. Out-of-range scores are held at the int limits instead of wrapping. The first row for a level now stores the same clamped values in the table that it caches, instead of the raw long. Nothing changes for values inside the int range. That includes the odd call in the main screen test that saves level -1 with small numbers, and the plain saves the other tests make. I update the Javadoc to describe the clamping and the all-or-nothing write.

A test should pin down a few behaviours. A first save above `Integer.MAX_VALUE` should read back as `Integer.MAX_VALUE` through `getLevelData`, and also through a fresh `GameData` that reloads the table. A following smaller score should return false and leave the value untouched. A save that improves only the stars should return true and leave the other three columns as they were after a reload. The existing level-4 sequence should keep its true, true-then-false pattern.

@@ -97,6 +97,10 @@
 	/**
 	 * set the level score
 	 * 
+	 * Scores outside the int range are held at the nearest int limit instead of wrapping, so a
+	 * very high result can never turn into a low one. The stored row is written in a single
+	 * statement and the cached copy only changes once that statement has run.
+	 * 
 	 * @param level
 	 *            the level to search for
 	 * @param score
@@ -111,52 +115,71 @@
 	 */
 	public boolean setLevelScore(final int level, final long score,
 			final long arcadeScore, final long timedScore, final int stars) {
-		for (int i = 0; i < levelData.size(); i++) {
+		// Long scores are held at the int limits, so the cache, the table and every comparison
+		// below use the same values.
+		final int newScore = toStoredValue(score);
+		final int newArcadeScore = toStoredValue(arcadeScore);
+		final int newTimedScore = toStoredValue(timedScore);
 
-			if (levelData.get(i).getID() == level) {
-				// Each value is kept apart: a better score, more stars, a better arcade score or a
-				// lower timed score is stored whatever the others do. A timed score of 0 means none
-				// and never replaces a stored one.
-				boolean updated = false;
-
-				if (levelData.get(i).getScore() < score) {
-					// The (int) casts make long scores outside the int range wrap before they
-					// reach the cache and the table.
-					levelData.get(i).setScore((int) score);
-					database.getWritableDatabase().execSQL("UPDATE Levels SET score = '" + (int) score + "' WHERE id = '" + level + "'");
-					updated = true;
-				}
-				if (levelData.get(i).getStars() < stars) {
-					levelData.get(i).setStars(stars);
-
-					database.getWritableDatabase().execSQL("UPDATE Levels SET Stars = '" + stars + "' WHERE id = '" + level + "'");
-					updated = true;
-				}
-				if (levelData.get(i).getArcadeScore() < arcadeScore) {
-					levelData.get(i).setArcadeScore((int) arcadeScore);
-
-					database.getWritableDatabase().execSQL("UPDATE Levels SET arcadeScore = '" + (int) arcadeScore + "' WHERE id = '" + level + "'");
-					updated = true;
-				}
-				if (timedScore > 0 && (levelData.get(i).getTimedScore() > timedScore || levelData.get(i).getTimedScore() == 0)) {
-					levelData.get(i).setTimedScore((int) timedScore);
-					database.getWritableDatabase().execSQL("UPDATE Levels SET timedScore = '" + (int) timedScore + "' WHERE id = '" + level + "'");
-					updated = true;
-				}
-				return updated;
-
+		LevelData current = getLevelData(level);
+		if (current != null) {
+			// Each value is kept apart: a better score, more stars, a better arcade score or a
+			// lower timed score is stored whatever the others do. A timed score of 0 means none
+			// and never replaces a stored one.
+			final int bestScore = Math.max(current.getScore(), newScore);
+			final int bestStars = Math.max(current.getStars(), stars);
+			final int bestArcadeScore = Math.max(current.getArcadeScore(), newArcadeScore);
+			int bestTimedScore = current.getTimedScore();
+			if (newTimedScore > 0 && (bestTimedScore > newTimedScore || bestTimedScore == 0)) {
+				bestTimedScore = newTimedScore;
 			}
 
+			if (bestScore == current.getScore() && bestStars == current.getStars()
+					&& bestArcadeScore == current.getArcadeScore()
+					&& bestTimedScore == current.getTimedScore()) {
+				return false;
+			}
+
+			// All four columns go to the table in one statement, so the row never holds part of
+			// a result. The cached copy follows only once that statement has run.
+			database.getWritableDatabase().execSQL("UPDATE Levels SET score = '" + bestScore
+					+ "', arcadeScore = '" + bestArcadeScore + "', timedScore = '" + bestTimedScore
+					+ "', stars = '" + bestStars + "' WHERE id = '" + level + "'");
+
+			current.setScore(bestScore);
+			current.setStars(bestStars);
+			current.setArcadeScore(bestArcadeScore);
+			current.setTimedScore(bestTimedScore);
+			return true;
 		}
-		
-		// The first save for a level adds a row to both the list and the table, so it always
-		// returns true.
-		LevelData data = new LevelData(level, (int) score, (int) arcadeScore, (int) timedScore, stars);
+
+		// The first save for a level adds a row to both the table and the list, so it always
+		// returns true. The table is written first, so a failed insert leaves the level unsaved
+		// in both.
+		database.getWritableDatabase().execSQL("INSERT INTO Levels(id, score, arcadeScore, timedScore, stars) VALUES (" + level + "," + newScore + "," + newArcadeScore + "," + newTimedScore + "," + stars + ")");
+
+		LevelData data = new LevelData(level, newScore, newArcadeScore, newTimedScore, stars);
 		levelData.add(data);
-		
-		database.getWritableDatabase().execSQL("INSERT INTO Levels(id, score, arcadeScore, timedScore, stars) VALUES (" + level + "," + score + "," + arcadeScore + "," + timedScore + "," + stars + ")");
 
 		return true;
 	}
 
+	/**
+	 * Converts a long score to the int kept in the cache and the table, holding values outside
+	 * the int range at the nearest limit instead of letting them wrap.
+	 * 
+	 * @param value
+	 *            the score as passed in
+	 * @return the score as stored
+	 */
+	private static int toStoredValue(final long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 }
